User map pages that begin with an XML declaration but have no document type declaration cannot be handled as XML. Enclosing such a page in the root element puts the declaration inside that element, where XML forbids it, so the result is not well formed. The reverse step also fails when a declaration stands in front of the root element: the root element stays in the page. Both directions should cope with a leading XML declaration, keeping it at the front and restoring the page content. Pages without an XML declaration must give the same results as today.

The purpose of addRootStartEndTag is to give a page a single root so that it can be treated as XML. It looks for the document type declaration and, when it finds one, puts ROOT_START right after it. Everything up to that point stays in front, so an XML declaration that precedes the document type is already in the right place. The trouble is the other path: without a document type the method simply returns ROOT_START, the whole page, ROOT_END.

That is wrong for a page that starts with an XML declaration. XML allows the declaration only at the very beginning of a document, and a parser rejects it anywhere else. Take `<?xml version="1.0"?><html/>`. The present lines give ROOT_START, then `<?xml version="1.0"?><html/>`, then ROOT_END, which is not well formed, so the method defeats its own purpose. With the new lines the start of the content is position 21, just past the declaration, and the result is `<?xml version="1.0"?>`, ROOT_START, `<html/>`, ROOT_END.

The way back has the matching gap. When the combined pattern finds nothing, removeDocTypeAndRootTag strips the document type, trims, and checks that the text starts with ROOT_START. If a declaration stands in front, that check is false and the root element is left in the page. So correcting only the first method would break the round trip: the output above would come back with the root element still around `<html/>`. The two have to change together. UserMapCache calls both on its original HTML, probably on either side of some XML processing, so a left-over root would end up in the page it keeps.

I could drop the declaration altogether, since HTML has no use for it. But removeDocTypeAndRootTag promises to undo the wrapping, and its first branch already keeps whatever precedes the match. Throwing away part of the page in one branch and keeping it in the other would be inconsistent, and it would also lose a stated encoding. Keeping the declaration in front is the smaller promise, and its comment should say so.

For recognising the declaration I want a small pattern applied with lookingAt, so it only counts at the first character. It requires whitespace after `<?xml`, which keeps `<?xml-stylesheet ...?>` out; that is an ordinary processing instruction and is legal inside an element. The pattern stops at the first `>`, so an unterminated declaration does not swallow markup further on. If whitespace precedes the declaration, the page is malformed before we touch it, and I leave the wrapping of that case as it is.

Whitespace between the declaration and the root element needs care on the way back. Removing a document type that stood on its own line leaves line breaks behind, and an XML writer may put one there as well. I therefore trim the remainder before comparing it with ROOT_START. That whitespace lies outside the root element, so dropping it loses no content. Whitespace inside the root is untouched: `<?xml version="1.0"?>`, a line break and `<html/>` gets the line break enclosed in the root, and it comes back exactly as it was.

Pages without a declaration must not notice any of this. For them the declaration ends at 0, the part in front is empty, and trimming already trimmed text does nothing, so the comparison and the substring are the ones used now. When no root is found, the method still returns the trimmed text with its declaration in place. The document type keeps priority when finding where the content starts, so that path gives the same string as before.

Tests should pin the round trip for a page with a declaration only, with and without a line break after it, and the unwrapping of a declaration, a line break and a root element. They should also cover a page starting with `<?xml-stylesheet`, which is enclosed whole, and plain pages with and without a document type, whose results must stay the same.

@@ -1,12 +1,18 @@
 package com.norritec.base.web.userMap;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds and removes the parts that let an HTML page be handled as XML and back: the document type
  * declaration, a root element around the content, the body end tag and the UI hints namespace.
  */
 public final class DocTypeProcessor {
+
+    /**
+     * An XML declaration; other processing instructions such as xml-stylesheet do not match.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
 
     private DocTypeProcessor() {
     }
@@ -19,19 +25,18 @@
     }
 
     /**
-     * Encloses the content that follows the document type declaration (or the whole page when it
-     * has none) in a root element, so that it has a single root.
+     * Encloses the content that follows the XML declaration and the document type declaration (or
+     * the whole page when it has neither) in a root element, so that it has a single root. The
+     * declarations stay in front of the root element, the only place where XML allows them.
      */
     public static String addRootStartEndTag(String html) {
-        Matcher docType = Constants.DOCTYPE_START_TAG.matcher(html);
-        if (docType.find()) {
-            return html.substring(0, docType.end()) + Constants.ROOT_START + html.substring(docType.end()) + Constants.ROOT_END;
-        }
-        return Constants.ROOT_START + html + Constants.ROOT_END;
+        int start = contentStart(html);
+        return html.substring(0, start) + Constants.ROOT_START + html.substring(start) + Constants.ROOT_END;
     }
 
     /**
-     * Undoes {@link #addRootStartEndTag(String)} and removes the document type declaration.
+     * Undoes {@link #addRootStartEndTag(String)} and removes the document type declaration. An XML
+     * declaration in front of the root element is kept.
      */
     public static String removeDocTypeAndRootTag(String html) {
         Matcher matcher = Constants.DOCTYPE_WITH_ROOT_START_END_TAG.matcher(html);
@@ -39,10 +44,33 @@
             return html.substring(0, matcher.start()) + matcher.group(1) + html.substring(matcher.end());
         }
         String result = removeDocType(html).trim();
-        if (result.startsWith(Constants.ROOT_START) && result.endsWith(Constants.ROOT_END)) {
-            result = result.substring(Constants.ROOT_START.length(), result.length() - Constants.ROOT_END.length());
+        int start = xmlDeclarationEnd(result);
+        String content = result.substring(start).trim();
+        if (content.startsWith(Constants.ROOT_START) && content.endsWith(Constants.ROOT_END)) {
+            content = content.substring(Constants.ROOT_START.length(), content.length() - Constants.ROOT_END.length());
+            return result.substring(0, start) + content;
         }
         return result;
+    }
+
+    /**
+     * @return the position after the document type declaration, or after the XML declaration when
+     *         the page has no document type declaration, or 0 when it has neither
+     */
+    private static int contentStart(String html) {
+        Matcher docType = Constants.DOCTYPE_START_TAG.matcher(html);
+        if (docType.find()) {
+            return docType.end();
+        }
+        return xmlDeclarationEnd(html);
+    }
+
+    /**
+     * @return the position after the XML declaration the page starts with, or 0 when it has none
+     */
+    private static int xmlDeclarationEnd(String html) {
+        Matcher declaration = XML_DECLARATION.matcher(html);
+        return declaration.lookingAt() ? declaration.end() : 0;
     }
 
     /**
